In the family search results, every row's button always reads "添加", whatever happened to the request sent from it. After a successful request only a passing toast says so, and the same person can be asked again at once. When the network fails or the reply cannot be read, nothing is said at all. Each row should show where its request stands: being sent, already sent, or failed and open to another try. A row whose request is in progress or sent must not send a second one. A refusal by the server keeps its message and leaves the row addable. Existing toasts stay.

The button in each row is given the fixed text "添加" on every bind, and nothing in the adapter remembers that a request went out. The only trace of a request is the loading dialog while it runs and a toast when a readable reply arrives. Once the toast fades, a row that was asked a moment ago looks exactly like one that was never touched.

Take a signed-in uid of 42 and a row whose uid is "43". Pressing the button passes the own-row check, shows the dialog and posts. If the reply has status "1", the toast says "已发送请求" and the button still reads "添加" and is still enabled. A second press goes the same way and posts the same request again. With the change, the button reads "发送中" and is disabled while the request is out, then "已申请" and stays disabled, so the second press sends nothing.

The failure side is worse, because it is silent. In onError the dialog is dismissed and that is all, and a reply that parses to null also shows nothing. For uid "43" and a dropped connection, the user sees the dialog vanish and a button reading "添加", which is also what they see after a success once the toast has gone. I want that row to read "重试" and stay enabled, so the failure is visible exactly where it can be acted on.

A refusal is a different case and should not be lumped in with failure. When the reply is readable but its status is not "1", the server's own message goes into the toast, and the user already knows why. The row then goes back to "添加", as it reads today. Showing "重试" there would suggest that the same press might work next time, which the message may well contradict.

The state has to live in the adapter and not on the button. Rows are recycled, so a button that I simply disable in the click listener would turn up disabled under some other user after a scroll, and the right user would come back with a fresh "添加". Every bind must therefore set both the text and the enabled flag from stored state, including the plain case, since a reused button may arrive disabled. That is why the default branch enables the button explicitly.

For the key I choose the uid over the position. The click listener already reads the uid from the list at click time, and the request itself is addressed by that uid, so it identifies what was asked. A position would go wrong as soon as the list held other people. It also means that if the same person appears twice in the results, both rows show the same state, which is what I want. A HashMap accepts a null key, so a row without a uid does not crash the lookup.

I could put a state field on the bean instead, but that class is the shape of the parsed search reply and lives elsewhere, and the request state is no part of that reply. A small private map with four int constants keeps the matter inside the adapter. A uid that is absent from the map means no request yet, so nothing has to be filled in when the adapter is built, and the constructor keeps its signature. AddFamilyActivity constructs this adapter directly and goes on doing so unchanged.

Disabling the button is not quite enough by itself. notifyDataSetChanged only asks the list to lay itself out again, so for a short moment the old, enabled button is still on screen and a quick second tap can reach requestFamily. I therefore check the stored state there too, after the own-row check, and return quietly when the request is out or already sent. The state is set to sending before the dialog is shown and before the post, so the check holds from the first press onward. The own-row check stays first and records nothing, so that row keeps reading "添加" and keeps its toast.

Both callbacks need the uid to record an outcome, so the keeperId parameter becomes final to be usable inside the anonymous listener. Every path through them has to leave the sending state, otherwise a row would be stuck on "发送中" for the life of the adapter. There are four outcomes: accepted, refused, unreadable and network error. Each one sets the state once, after the dialog has been dismissed.

Refreshing the list from the callbacks requires the main thread. The success callback already shows a toast, and the post is handed an activity, so the results are probably delivered there, but that is worth confirming in HttpUtil before this goes out. I also want to look at the row layout: the three-character "发送中" should fit if the button has a fixed width, and whether a disabled button looks any different depends on its background. The text alone carries the meaning either way.

There are limits I accept. An unreadable reply or a network error does not prove that the server did nothing, so pressing "重试" may repeat a request that did arrive; that is no worse than today, when the button simply stays open. The map also lasts only as long as the adapter. If the screen builds a new adapter for each search, which I still have to check, a repeated search starts with "添加" everywhere. I would not persist it, because a request can later be declined and asking again is then legitimate.

A test should bind a row for "43" and press its button, then drive each outcome through a substituted post. Status "1" must end in a disabled "已申请", and a further press must not post. Another status must show the server's message and leave an enabled "添加". A null parse and onError must each leave an enabled "重试", and pressing it must post again. One more case matters for recycling: rebinding the disabled view of "43" to a row for "44" must give an enabled "添加". Finally, the own row for 42 must still only produce its toast.

@@ -2,7 +2,8 @@
  * Binds found users into list rows, each with a name, a round avatar and an "添加" button. Pressing
  * the button calls requestFamily with the signed-in uid from preferences and that row's uid.
  * requestFamily refuses the user's own row; otherwise it posts a type "1" request, using the
- * loading dialog and activity passed to the constructor.
+ * loading dialog and activity passed to the constructor. The button follows that request: it is
+ * disabled while the request is out and after it was sent, and reads "重试" when it failed.
  */
 package com.lanranor.dongkang.ui.user;
 
@@ -44,6 +45,27 @@
     LoadingDialog loadingDialog;
     Activity mActivity;
 
+    /**
+     * No request yet, or the server refused the last one; the row can be added.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * A request is out and has not been answered.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The server accepted the request.
+     */
+    private static final int STATE_SENT = 2;
+    /**
+     * The network failed or the reply could not be parsed; the row can be tried again.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Request state by the uid of the row's user; an absent uid counts as STATE_NONE.
+     */
+    private final Map<String, Integer> mRequestStates = new HashMap<>();
+
     public FindFamilyAdaper(Activity activity, ArrayList<FindFriendInfo.BodyBean> list, LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
         mActivity = activity;
@@ -77,7 +99,8 @@
         ImageView im_avatar = (ImageView) view.findViewById(R.id.im_avatar);
         Button btn_state = (Button) view.findViewById(R.id.btn_state);
         tv_name.setText(bean.name);
-        btn_state.setText("添加");
+        // Text and enabled flag are both set on every bind, since a reused button may be disabled.
+        bindRequestState(btn_state, bean.uid);
         // The listener is replaced on each bind and reads the list when clicked, using the
         // position of this bind.
         btn_state.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +114,41 @@
         return view;
     }
 
-    private void requestFamily(long userId, String keeperId) {
+    private int getRequestState(String uid) {
+        Integer state = mRequestStates.get(uid);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /**
+     * Records the state for a user and rebinds the rows, so every row of that user shows it.
+     */
+    private void setRequestState(String uid, int state) {
+        mRequestStates.put(uid, state);
+        notifyDataSetChanged();
+    }
+
+    private void bindRequestState(Button btn_state, String uid) {
+        switch (getRequestState(uid)) {
+            case STATE_SENDING:
+                btn_state.setText("发送中");
+                btn_state.setEnabled(false);
+                break;
+            case STATE_SENT:
+                btn_state.setText("已申请");
+                btn_state.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                btn_state.setText("重试");
+                btn_state.setEnabled(true);
+                break;
+            default:
+                btn_state.setText("添加");
+                btn_state.setEnabled(true);
+                break;
+        }
+    }
+
+    private void requestFamily(long userId, final String keeperId) {
         // The stored uid is a long and the row's uid a string, so the long is turned to text for
         // the comparison. uid 42 against "42" stops here with a toast; against "43" it goes on to
         // the request.
@@ -99,6 +156,12 @@
             ToastUtil.show(App.getContext(), "你不能添加自己");
             return;
         }
+        // A quick second tap can arrive before the row is rebound with a disabled button.
+        int state = getRequestState(keeperId);
+        if (state == STATE_SENDING || state == STATE_SENT) {
+            return;
+        }
+        setRequestState(keeperId, STATE_SENDING);
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("sendId", userId);
@@ -110,17 +173,23 @@
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
                 SimpleInfo info = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
-                if (info != null) {
-                    // Status "1" shows a fixed confirmation and any other status shows the
-                    // server's message; an unparsable reply shows nothing.
-                    ToastUtil.show(App.getContext(), "1".equals(info.status) ? "已发送请求" : info.msg);
+                if (info == null) {
+                    // An unparsable reply shows no toast; the row offers another try.
+                    setRequestState(keeperId, STATE_FAILED);
+                    return;
                 }
+                // Status "1" shows a fixed confirmation and closes the row. Any other status shows
+                // the server's message and leaves the row addable.
+                boolean sent = "1".equals(info.status);
+                setRequestState(keeperId, sent ? STATE_SENT : STATE_NONE);
+                ToastUtil.show(App.getContext(), sent ? "已发送请求" : info.msg);
             }
 
             @Override
             public void onError(Exception e, String msg) {
-                // A network error only dismisses the dialog.
+                // A network error shows no toast; the row offers another try.
                 loadingDialog.dismiss();
+                setRequestState(keeperId, STATE_FAILED);
             }
         });
     }
